The kiosk database offers no way to throw away the downloaded catalog while keeping what belongs to the user. Today the only path to a clean catalog is raising the schema version, and that drops every table, including UserData and UserSource. The app needs to wipe stale catalog content, such as products, prices, issues, titles, sources, categories, featured items and their link rows, while user data survives. The wipe should be all-or-nothing, so a failure never leaves a half-empty catalog. It should report whether it succeeded, and it should not need a restart or a version bump.

The helper creates twelve tables in onCreate. onUpgrade drops all twelve with the ignore-errors flag and then calls onCreate(database). The header comment says this outright: raising the version number discards stored data instead of migrating it. That is the only reset the class offers, and it resets everything. UserData, which the controller reads by issue id and writes with createOrUpdate, goes away together with the catalog rows that the server can resend anyway. Nothing in the class can empty only the server-fed tables.

I want a public method on the helper that empties the catalog tables and leaves UserData and UserSource alone. UserSource is probably user-owned, which is why its table is kept apart from Source. The tables themselves should stay in place. The cached OrmHelper fields are never reset, and getSourceDao installs its trigger only on first use. If I dropped and recreated Source, a helper that was already built would keep running without its trigger. Clearing rows with TableUtils.clearTable avoids that problem, because the schema and the trigger are not touched and every cached helper stays valid.

One way would be to copy onUpgrade's long sequence of per-class calls and simply leave two of them out. I would rather list the catalog classes once in a private static array and loop over it. The list then says in one place which tables count as catalog, and a future model class only has to go into the array. I am leaving onCreate and onUpgrade as they are so that their order and behaviour stay exactly the same. The array orders the link tables first (TitleProduct, CategoryIssue, CategoryTitle) and then their parents. SQLite foreign keys are probably not enforced here, but that order costs nothing if they ever are.

Atomicity matters. If I called clearTable ten times in a row, a failure partway through would leave, for example, categories gone but issues still present, and the screens that join through CategoryIssue would show something incoherent. So I run the loop inside TransactionManager.callInTransaction from ORMLite, which the project already depends on. On a SQLException the transaction rolls back and the tables keep their rows. I use an anonymous Callable rather than a lambda to stay within the language level that the rest of this code appears to assume. This needs two new imports: TransactionManager and java.util.concurrent.Callable.

For error handling I follow the file's habit of printing the stack trace instead of rethrowing. A silent failure would be worse than one a caller can see, though, so the method returns true once the transaction commits and false after the exception is printed. Callers that don't care can ignore the result.

Here is an example. Suppose the database holds three Category rows, twenty Issue rows, their CategoryIssue links, and one UserData row for issue "abc". Under the present code, the only way to get an empty catalog is to ship version 60. onUpgrade then runs and afterwards every table is empty, including the UserData row for "abc". With the new method, all catalog tables end up with zero rows, while the UserData row for "abc" and every UserSource row remain. A later queryForId("abc") on the user-data helper still returns the stored row. If the delete on Issue were to throw, all ten tables would still hold their previous rows and the method would return false.

There are edge cases to think about. Clearing already empty tables just deletes nothing and returns true. The Source trigger stays installed. It still has to be checked whether KeepSourceHashTrigger reacts to deletes; if it only guards inserts or updates, a mass delete is harmless. The header comment needs one more sentence about the new method so that it keeps describing the whole class. The field comment stays true, because nothing here resets the helpers.

A test should seed every table, keep a known UserData and UserSource row, call the method, and then assert three things: it returns true, every catalog table counts zero, and the two user rows still load. A second case should confirm that a Source inserted after clearing still gets its hash kept by the trigger.

@@ -4,7 +4,8 @@
  * all of them and rebuilds the schema, so raising the version number discards the stored data
  * instead of migrating it. Each getter builds its helper on first use from the shared connection
  * source and returns the same instance afterwards. getSourceDao also reinstalls the Source trigger
- * at that moment.
+ * at that moment. clearCatalog empties the catalog tables in one transaction and keeps the
+ * UserData and UserSource rows.
  */
 package com.ralvavan.dp.kioskkit;
 
@@ -24,10 +25,12 @@
 import com.ralvavan.dp.kioskkit.model.UserSource;
 import com.ralvavan.dp.kioskkit.model.grouping.TitleProduct;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 class KioskDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -47,6 +50,23 @@
     private OrmHelper<CategoryIssue, String> categoryIssueDao;
     private OrmHelper<TitleProduct, String> titleProductDao;
     private OrmHelper<UserData, String> userDataDao;
+
+    /**
+     * Catalog tables emptied by clearCatalog, link tables first. UserData and UserSource are left
+     * out because they hold what belongs to the user rather than what the server sends.
+     */
+    private static final Class<?>[] CATALOG_TABLES = {
+            TitleProduct.class,
+            CategoryIssue.class,
+            CategoryTitle.class,
+            Category.class,
+            FeaturedItem2.class,
+            Source.class,
+            Product2.class,
+            ProductPrice.class,
+            Issue.class,
+            Title.class
+    };
 
     public KioskDatabaseHelper(Context context) {
         // The null argument selects the default cursor factory. Bumping 59 makes existing installs
@@ -102,6 +122,28 @@
         }
     }
 
+    /**
+     * Empties every catalog table in one transaction while keeping UserData and UserSource rows.
+     * The tables and the Source trigger stay in place, so cached helpers remain usable. Returns
+     * false, and leaves the tables as they were, if any delete fails.
+     */
+    public boolean clearCatalog() {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> table : CATALOG_TABLES)
+                        TableUtils.clearTable(getConnectionSource(), table);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public OrmHelper<UserSource, String> getUserSourceDao() {
         // The helper is built on the first call and reused afterwards. Every getter below follows
         // this pattern except getSourceDao, which adds a trigger step.
